Animating along a path that has two curves in a row goes wrong. When a cubic follows a cubic, or a quad follows a quad, the second curve starts from the previous point's first control point rather than from where the previous curve actually ended. The animated object visibly jumps at the join. Straight lines after curves already start from the right place. Every segment should begin exactly where the previous one finished, whatever the two segment types are.

In `interpolate`, each branch first works out the start position (sx, sy) of the current segment from the `start` point and then blends towards `end`. The curve formulas show the convention for curve points. A quad's x/y is its control point and controlX1/controlY1 is where it lands, since the quad formula weights `end.controlX1` by fraction squared. A cubic's x/y and controlX1/controlY1 are its two control points and controlX2/controlY2 is where it lands, since `end.controlX2` carries the fraction-cubed term. So when the previous point is a curve, the position the object is really at is controlX1/Y1 for a quad and controlX2/Y2 for a cubic. It is x/y only for line and move points, and probably for whatever the final else covers.

The LINE branch follows this convention and covers both curve types through its two-step ternaries. The other two branches each handle only the other curve type. The CUBIC branch checks only for a QUAD start, so a cubic after a cubic uses `start.x`, which is that cubic's first control point. The QUAD branch checks only for a CUBIC start, so a quad after a quad also uses `start.x`, its control point. In both cases fraction 0 of the new segment sits somewhere other than where fraction 1 of the previous segment left the object, and the animation snaps across the gap.

Here is an example. Take a previous cubic with x=10, controlX1=20, controlX2=30, followed by a quad. The QUAD branch sees a CUBIC start and correctly uses 30. Now make the previous point a quad with x=10 and controlX1=30, followed by another quad. At fraction 0 the current code returns x=10, even though the object had just reached 30. After the fix it returns 30. The cubic-after-cubic case behaves the same way, with x=10 today against controlX2=30 once fixed.

Patching each ternary separately would work, but the three copies are what let the two branches drift apart from the LINE branch. I prefer one private helper pair that answers "where does this point's segment end", returning controlX1/Y1 for QUAD, controlX2/Y2 for CUBIC and x/y otherwise. All three branches then use it. For the LINE branch the helper gives exactly the values its ternaries give now. For the cubic-after-quad and quad-after-cubic cases the results are also unchanged. Only the two broken pairings move. The helpers are static and private, so nothing outside the class changes. A short comment on them records the convention, because it is otherwise only implied by the formulas.

MOVE points keep using x/y, which is right, because a move's position is its x/y. The MOVE branch itself and the final else ignore the start point and still return `end.x`/`end.y`, so they are untouched. The public `interpolate` and `evaluate` signatures stay as they are.

A test should build two consecutive cubics and two consecutive quads and check that `interpolate` at fraction 0 returns the previous curve's end point, meaning controlX2/Y2 and controlX1/Y1 respectively. It should also check that fraction 1 lands on the new segment's end point. Existing pairings, such as line after cubic and cubic after quad, should keep their current values at a few fractions.

@@ -17,21 +17,46 @@
         return interpolate(fraction, start, end);
     }
 
+    /**
+     * Returns the x coordinate where the segment described by <code>point</code> finishes.
+     * A quad finishes at controlX1/controlY1, a cubic at controlX2/controlY2,
+     * any other point at x/y.
+     */
+    private static float endX(PathPoint point) {
+        if (point.type == PathPoint.QUAD) {
+            return point.controlX1;
+        }
+        if (point.type == PathPoint.CUBIC) {
+            return point.controlX2;
+        }
+        return point.x;
+    }
+
+    /**
+     * Returns the y coordinate where the segment described by <code>point</code> finishes.
+     */
+    private static float endY(PathPoint point) {
+        if (point.type == PathPoint.QUAD) {
+            return point.controlY1;
+        }
+        if (point.type == PathPoint.CUBIC) {
+            return point.controlY2;
+        }
+        return point.y;
+    }
+
     public PathPoint interpolate(float fraction, PathPoint start, PathPoint end) {
         float x;
         float y;
         if (end.type == PathPoint.LINE) {
-            float sx, sy;
-            sx = (start.type == PathPoint.QUAD ? start.controlX1 : start.x);
-            sx = (start.type == PathPoint.CUBIC ? start.controlX2 : sx);
-            sy = (start.type == PathPoint.QUAD ? start.controlY1 : start.y);
-            sy = (start.type == PathPoint.CUBIC ? start.controlY2 : sy);
+            float sx = endX(start);
+            float sy = endY(start);
             x = (end.x - sx) * fraction + sx;
             y = (end.y - sy) * fraction + sy;
         } else if (end.type == PathPoint.CUBIC) {
 
-            float sx = (start.type == PathPoint.QUAD ? start.controlX1 : start.x);
-            float sy = (start.type == PathPoint.QUAD ? start.controlY1 : start.y);
+            float sx = endX(start);
+            float sy = endY(start);
 
             float inv = 1 - fraction;
             x = inv * inv * inv * sx + (3 * inv * inv * fraction * end.x) + (3 * inv * fraction * fraction * end.controlX1) + (fraction * fraction * fraction * end.controlX2);
@@ -40,8 +65,8 @@
             x = end.x;
             y = end.y;
         } else if (end.type == PathPoint.QUAD) {
-            float sx = (start.type == PathPoint.CUBIC ? start.controlX2 : start.x);
-            float sy = (start.type == PathPoint.CUBIC ? start.controlY2 : start.y);
+            float sx = endX(start);
+            float sy = endY(start);
             float inv = 1 - fraction;
             x = inv * inv * sx + (2 * inv * fraction * end.x) + (fraction * fraction * end.controlX1);
             y = inv * inv * sy + (2 * inv * fraction * end.y) + (fraction * fraction * end.controlY1);
